When the map choice popup opens, the activity behind it jumps to its dimmed alpha in a single step, and it jumps back just as abruptly when the popup closes. Next to a popup that slides in, this looks like a flicker. The dimming should fade in when the popup opens and fade out when it closes, for every popup built here, taking 200 milliseconds unless a popup asks for another length. Asking for no length should keep today's immediate switch. Closing or reopening quickly must never leave the activity at the wrong alpha.

The dimming is driven from two points. Opening the popup calls setWindowAlpha with the builder's background alpha just before showAtLocation, and the dismiss listener installed in create calls setWindowAlpha with 1f. That method fetches the window's layout params, writes the alpha into them and hands them back with setAttributes. There is no intermediate value anywhere, so the window goes from one alpha to the other in one call, whatever the popup itself is doing on screen.

Take a popup with a background alpha of 0.5 over an activity at 1. Today the window is at 1, then at 0.5 before the popup is even placed, and on dismissal it is at 1 again as soon as the listener runs. With a 200 millisecond fade and the platform's default easing, the same popup has the window at 1 at the start, at about 0.75 after 100 milliseconds and at 0.5 at the end, and dismissal goes through the same range upwards.

The natural tool is ValueAnimator, which belongs to the platform and gives a float per frame. setWindowAlpha already does exactly what each frame needs, so I keep it as the only place that writes to the window and put the timing in a separate method above it. Both the opening call and the dismiss listener then go through that method, and there is one rule for both directions.

I consider the alternative of dimming with a translucent view or with the window manager's dim flag. Either would change what the dimming looks like, because the background alpha here means the alpha of the activity window itself, and callers choose their value with that meaning in mind. Fading the same property keeps the resting look identical, and only the way there changes.

The fade has to start from the alpha the window has at that moment, not from an assumed 1 or from the background alpha. If the user closes the popup 100 milliseconds into the opening, the window is at about 0.75. Starting the closing fade from 0.5 would make the activity darken suddenly before it brightens. Since setWindowAlpha writes into the params that getAttributes returns, reading the alpha back from there gives the true current value, and the closing fade runs smoothly from 0.75 to 1.

Interrupting also means the earlier fade must stop, otherwise two animators write to the same window. A field on the builder looks like enough, but it is not: the map navigator creates a new Builder for the popup it shows, so the closing fade and the next opening fade can belong to different builders on the same activity. Suppose the first popup fades out over 600 milliseconds and a second one opens 100 milliseconds later with a 200 millisecond fade. The second reaches its dimmed alpha, the first keeps going, and the activity ends at 1 with a popup still open.

So the running fade is tracked per window, in a static map shared by all builders. A new fade looks up its window, cancels whatever runs there, and only then reads the current alpha. Cancelling calls the end listener synchronously, which removes the old entry, so the new entry has to be put in after the cancel and not before. I also put it in before starting the animator, so that an animator which finishes very early still finds its entry to remove.

A static map that holds windows deserves care, because a window leads to its activity. The entry lives only as long as the fade: the end listener fires both on normal completion and on cancel, and it removes the entry in either case. Everything here touches views and window attributes, so it belongs on the main thread, and a plain HashMap is sufficient without locking.

Some cases should skip the animator altogether. A builder that never sets a background alpha keeps 1, and fading from 1 to 1 would only cause needless window updates for 200 milliseconds. An activity that is finishing gains nothing from a fade, and there the value is best written at once, as it is now. A duration of zero or less also takes this path, which gives callers the present immediate behaviour and avoids handing a negative duration to the animator, which would reject it. In all three cases any running fade is cancelled first, so a late frame cannot overwrite the final value.

I make the duration a builder setting because the slide's own length comes from a style resource, and a popup with another layout or animation may well want a different pace. The default of 200 milliseconds is short enough not to hold anything up. The setting applies to both directions, since one popup probably does not need two paces. Existing calls compile as they are, and what their users notice is the fade itself.

I leave the closing target at 1f. Remembering the alpha the window had before opening sounds more general, but it goes wrong with the quick reopening above: the second popup would record a half-faded value such as 0.75 and restore the activity to that for good. A fixed target cannot drift, and it is what dismissal restores today. The class comment does need an adjustment, since it says the builder dims the activity while the popup shows and should now mention fading both ways.

Tests should pin the end states first: after a full opening the window is at the background alpha, and after a full dismissal it is at 1. Beyond that, a dismissal halfway through the opening should never go below the alpha reached so far, a zero duration should give the final value as soon as show returns, and a second builder opened on the same activity during a longer closing fade should end dimmed. Those need a controllable animation clock, and it still has to be checked what the project's test setup offers for that.

@@ -1,5 +1,8 @@
 package com.soltebex.sports_medicine.event.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -7,14 +10,19 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.soltebex.sports_medicine.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bottom popup of the map choice: the Builder inflates the layout, hands it to the created
- * listener, wires the clicks by id and dims the activity while the popup shows.
+ * listener, wires the clicks by id and dims the activity while the popup shows. The dimming
+ * fades in when the popup opens and fades out when it closes.
  */
 public class MapCommonPopupWindow {
 
@@ -25,7 +33,7 @@
     }
 
     public void show() {
-        builder.setWindowAlpha(builder.backgroundAlpha);
+        builder.fadeWindowAlpha(builder.backgroundAlpha);
         builder.popupWindow.showAtLocation(builder.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -37,11 +45,20 @@
     }
 
     public static class Builder {
+        private static final long DEFAULT_FADE_DURATION = 200L;
+
+        /**
+         * The fade running on each window, shared by all builders: a popup may open while the
+         * one before it still fades out. Main thread only; an entry goes when its fade ends.
+         */
+        private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
         private final Activity activity;
         private int layoutRes;
         private ViewListener onViewCreated;
         private boolean defaultStyle;
         private float backgroundAlpha = 1f;
+        private long fadeDuration = DEFAULT_FADE_DURATION;
         private final SparseArray<ViewListener> clicks = new SparseArray<>();
         private PopupWindow popupWindow;
 
@@ -75,6 +92,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds the activity window takes to fade to the background alpha, and back when
+         * the popup closes. With 0 or less the alpha changes at once.
+         */
+        public Builder setFadeDuration(long millis) {
+            this.fadeDuration = millis;
+            return this;
+        }
+
         public Builder setOnClickListener(int viewId, ViewListener listener) {
             clicks.put(viewId, listener);
             return this;
@@ -84,7 +110,7 @@
             View view = activity.getLayoutInflater().inflate(layoutRes, null);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+            popupWindow.setOnDismissListener(() -> fadeWindowAlpha(1f));
             if (defaultStyle) {
                 popupWindow.setAnimationStyle(R.style.bottom_pop_anim_style);
                 popupWindow.setFocusable(true);
@@ -104,6 +130,33 @@
             return popupWindow;
         }
 
+        /**
+         * Takes over from a fade still running on the window and goes on from the alpha it reached.
+         */
+        private void fadeWindowAlpha(float alpha) {
+            Window window = activity.getWindow();
+            ValueAnimator running = RUNNING_FADES.get(window);
+            if (running != null) {
+                running.cancel();
+            }
+            float current = window.getAttributes().alpha;
+            if (fadeDuration <= 0 || current == alpha || activity.isFinishing()) {
+                setWindowAlpha(alpha);
+                return;
+            }
+            ValueAnimator fade = ValueAnimator.ofFloat(current, alpha);
+            fade.setDuration(fadeDuration);
+            fade.addUpdateListener(animation -> setWindowAlpha((float) animation.getAnimatedValue()));
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    RUNNING_FADES.remove(window);
+                }
+            });
+            RUNNING_FADES.put(window, fade);
+            fade.start();
+        }
+
         private void setWindowAlpha(float alpha) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = alpha;
